The error effect of the BBS details screen carries only text, so when loading the session or the customer-care info fails, the screen cannot tell what to repeat. Let an error optionally identify the failed request, and expose a retry only for those two loads. Errors raised with just a message must keep working.

ShowErrorMessage holds a single String, and nothing in it says which intent was being handled when the error occurred. A screen that receives it can display the text, but it cannot offer to repeat the request without guessing from the message. That matters most for GetDetailsSession and GetInfoCSKH, because they load data, and the user probably has no button that triggers them again. ChatToCSKH and ChatToCoD are different: NewDetailSessionBBSFragment sends ChatToCoD itself, so the user can most likely repeat a chat with the same action as before.

I let ShowErrorMessage carry the failed DetailsIntent and derive the intent to resend from it. The intent already describes the request completely, so the screen can pass it straight back to sendIntent. Whether a repeat makes sense is a property of the intent, so canRetry belongs on DetailsIntent, is false by default, and is overridden in the two loading objects. A separate retry intent would be a new subclass of a sealed class, and any exhaustive when over DetailsIntent would then stop compiling. A new property does not have that effect.

Today ShowErrorMessage("Timeout") gives an effect with only that message. With the change, the same call has a null failedIntent and a null retryIntent, so the screen has nothing to offer. ShowErrorMessage("Timeout", DetailsIntent.GetDetailsSession) returns GetDetailsSession from retryIntent, whereas passing ChatToCoD as the second argument still gives null there. Because failedIntent is a constructor property of a data class, two effects with the same text but different failed intents are no longer equal, which is right, since they call for different actions.

The new parameter comes last and has a default, so Kotlin callers that pass only a message still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. The places that raise errors still have to pass the failed intent before a retry can appear, and the screen has to read retryIntent; both can follow separately. A test should pin down the three cases above: no intent, a loading intent and a chat intent.

@@ -21,8 +21,18 @@
 
 sealed class DetailsBBSContact {
     sealed class DetailsIntent : MviIntent {
-        object GetDetailsSession: DetailsIntent()
-        object GetInfoCSKH: DetailsIntent()
+        /**
+         * Whether the screen may offer to send this intent again after it failed. Only the intents
+         * that load data allow it.
+         */
+        open val canRetry: Boolean get() = false
+
+        object GetDetailsSession: DetailsIntent() {
+            override val canRetry: Boolean get() = true
+        }
+        object GetInfoCSKH: DetailsIntent() {
+            override val canRetry: Boolean get() = true
+        }
         object ChatToCSKH: DetailsIntent()
         object ChatToCoD: DetailsIntent()
         object ShowLoading: DetailsIntent()
@@ -51,7 +61,13 @@
      * Each effect likewise implements MviEffect directly rather than DetailsEffect.
      */
     sealed class DetailsEffect: MviEffect {
-        data class ShowErrorMessage(val message: String): MviEffect
+        data class ShowErrorMessage @JvmOverloads constructor(
+            val message: String,
+            val failedIntent: DetailsIntent? = null
+        ): MviEffect {
+            /** The intent to send again on retry, or null when no retry should be offered. */
+            val retryIntent: DetailsIntent? get() = failedIntent?.takeIf { it.canRetry }
+        }
         data class ShowChatCSKH(val channel_id: String): MviEffect
         data class ShowChatCoD(val channel_id: String): MviEffect
         object ShowLoading: MviEffect
